When the share scorecard row goes wrong, the failures are hard to trace. If the cell layout lacks one of the labels, or a label is not a text view, the holder either keeps a null and crashes later inside binding with a bare NullPointerException, or fails with a plain cast error. A row bound past the end of the player list, or an empty slot in that list, fails with a generic list error or a null crash. Each of these should fail where it starts, with a message naming the missing label, the row or the list size.

The adapter draws one row per player on the share scorecard. Its holder reaches into the inflated cell once and keeps four summary labels plus eighteen hole labels. Each lookup is a raw cast of findViewById, so two things can go wrong silently. If an id is absent from the cell layout, findViewById returns null and the field simply stays null. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names the classes but not which label or layout was wrong.

The null case is the worse of the two, because nothing happens at creation time. The crash shows up later, inside onBindViewHolder, at whichever setText first touches the missing label. Say the layout has no lblHole7Score. Then Hole7Score is null, and binding any row whose loop reaches hole 7 throws a NullPointerException. That happens whether the score is 4, which goes to setText("4"), or 0, which goes to setText(""). The stack trace points at the bind loop. It says nothing about the layout, so whoever reads it has to work backwards from the line number to the eighteen-way if chain and then to the layout file.

I want the holder to check each lookup as it makes it. A small helper in MyViewHolder takes the item view, the id and the label's name as a string. It calls findViewById and throws IllegalStateException if the result is null or is not a TextView. The message names the label and cell_sharescorecard_layout, which is the layout onCreateViewHolder inflates. With lblHole7Score missing, creating the holder now fails at once with "cell_sharescorecard_layout has no view with id lblHole7Score; the share scorecard row cannot be bound". A wrong view type fails with the simple class name it found. I pass the name as a string because resolving a resource entry name would need an extra Resources lookup through the item view. The ids are fixed in code anyway, so the string can stay right beside the id it describes.

The twenty-two field names stay as they are. The test builds a holder through createViewHolder, and other code may well read Hole1Score and the rest directly, so only the way each field is filled changes. With the real layout, every lookup finds its TextView and the holder comes out exactly as before.

The second weak point is how a hole number picks its label. The bind loop starts theLabelOnScreen at Hole1Score and then runs eighteen separate ifs to replace it. The outer holeNo <= 18 check keeps numbers above 18 out. Nothing in the chain itself rejects a hole number it does not know, though. If the chain were ever called with a number it does not cover, the default would quietly send that score into the hole 1 box. I would rather have one method on the holder that maps a hole number to its label and refuses anything outside 1 to 18. It should throw IllegalArgumentException, and the message should say which hole was asked for and what range exists.

To make that mapping simple, the holder also keeps the eighteen hole labels in an array in hole order, built right after the individual fields are filled. labelForHole checks holeNo against 1 and the array length, then returns holeLabels[holeNo - 1]. This replaces the whole if chain and the misleading hole 1 default, and the bind loop asks for the label inside the existing holeNo <= 18 block. In that loop, holes 1 to 18 still each reach their own label. Numbers above 18 are still skipped by the outer check, so the loop's comment about running to maxHolesPlayed + 1 stays true. Take hole 19 when eighteen holes have been played: under the present lines it never gets past the outer if, and the same holds afterwards. I did consider a switch, but the array keeps the range check in one place. It also lets the message quote holeLabels.length instead of a second literal 18.

The third point is the row itself. onBindViewHolder calls data.get(position) on the list the caller handed to the constructor. The adapter does not own that list. If the caller removes a player and does not notify the adapter, RecyclerView can still ask for an old position, and the list throws IndexOutOfBoundsException in whatever wording its implementation uses. If a slot holds null, the first use is player.name, and that gives a NullPointerException with no row number.

Before reading the list, bind now checks that position is between 0 and data.size() - 1. If it is not, it throws IllegalStateException naming the row, the list size and the likely cause: the list changed without the adapter being told. Take a list of three players trimmed to two, with row 2 then bound. Today that fails with the list's own index error. After the change it fails with "Leaderboard row 2 was requested but the player list holds 2 entries; the list was probably changed without notifying the adapter". A null entry at row 1 fails with a message saying that row holds no player, instead of a bare null crash at player.name.

I chose IllegalStateException for both the layout and the list problems. In each case the adapter's inputs are out of step with what it was set up for, and no single call argument is at fault. labelForHole is different: its argument really is wrong, so IllegalArgumentException fits there. None of these are caught inside the adapter. Swallowing them would draw a half-filled row and hide the problem, which is the opposite of what I want.

Some things stay as they are. A score of 0 still clears the label and restores the default background. Positive scores are still shown in white, on a background picked by the sign of getParScoreForHole. The total-against-par colouring and the position + 1 rank do not change, and I only reword the rank comment so it still fits the lines it describes. The constructor still takes the list as given. A null list would still fail in getItemCount, which I leave alone because that is a different question from the bind failures.

Callers will notice a few differences. A bad layout now fails at holder creation instead of at binding. It fails with IllegalStateException instead of ClassCastException or NullPointerException. Out-of-range or empty rows throw IllegalStateException instead of the list's or the runtime's own exceptions. For a correct layout and a list that matches the adapter, nothing changes. That includes the test, which builds an adapter from a context and a list and creates a holder on a FrameLayout parent.

The header comment and the holder's javadoc both describe the lookups. They should say what happens when a lookup or a row is bad, so I extend both with a sentence each. I also replace the bind-loop comment about starting at the hole 1 label, since that default no longer exists.

A test should pin down four things. Creating a holder from the real layout must succeed, with all eighteen hole labels in the array in order, so labelForHole(1) is Hole1Score and labelForHole(18) is Hole18Score. labelForHole(0) and labelForHole(19) must throw IllegalArgumentException with the hole number in the message. Binding position data.size() must throw IllegalStateException whose message contains both the row and the size. Binding a list with a null slot must throw IllegalStateException naming that row.

@@ -1,10 +1,12 @@
 /*
  * Fills a read-only scorecard list with one row per PlayerEntity. Each row shows a rank taken from
  * list order, the name, total strokes, the total against par and up to 18 per-hole score boxes.
- * onCreateViewHolder inflates the cell, and MyViewHolder looks up every label once.
+ * onCreateViewHolder inflates the cell, and MyViewHolder looks up every label once, stopping
+ * with a message that names any label the cell layout lacks.
  * onBindViewHolder then reads the player, asks PlayerAPI for the round's hole count, and writes
  * text, colours and backgrounds into those labels. Every bind reads the list given to the
- * constructor, so its order sets the ranks shown.
+ * constructor, so its order sets the ranks shown. A row outside that list, or an empty slot in
+ * it, fails with a message giving the row and the list size.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -48,7 +50,8 @@
 
     /**
      * Caches the row's labels so binding does not search the view tree each time; the eighteen
-     * hole labels map one to one onto holes 1 to 18.
+     * hole labels map one to one onto holes 1 to 18. A label missing from the layout, or one that
+     * is not a TextView, stops construction with an IllegalStateException naming it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView    playerName;
@@ -75,33 +78,71 @@
         TextView Hole17Score;
         TextView Hole18Score;
 
+        // The hole labels in hole order, so hole n is holeLabels[n - 1].
+        final TextView[] holeLabels;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
             //Connect to layout
-            playerName = (TextView) itemView.findViewById(R.id.txtCourseName);
-            position = (TextView) itemView.findViewById(R.id.lblPlayerPosition);
-            playerTotalScore = (TextView) itemView.findViewById(R.id.lblThePlayerTotalScore);
-            playerTotalScorePar = (TextView) itemView.findViewById(R.id.lblThePlayerTotalParScore);
-
-            Hole1Score = (TextView) itemView.findViewById(R.id.lblHole1Score);
-            Hole2Score = (TextView) itemView.findViewById(R.id.lblHole2Score);
-            Hole3Score = (TextView) itemView.findViewById(R.id.lblHole3Score);
-            Hole4Score = (TextView) itemView.findViewById(R.id.lblHole4Score);
-            Hole5Score = (TextView) itemView.findViewById(R.id.lblHole5Score);
-            Hole6Score = (TextView) itemView.findViewById(R.id.lblHole6Score);
-            Hole7Score = (TextView) itemView.findViewById(R.id.lblHole7Score);
-            Hole8Score = (TextView) itemView.findViewById(R.id.lblHole8Score);
-            Hole9Score = (TextView) itemView.findViewById(R.id.lblHole9Score);
-            Hole10Score = (TextView) itemView.findViewById(R.id.lblHole10Score);
-            Hole11Score = (TextView) itemView.findViewById(R.id.lblHole11Score);
-            Hole12Score = (TextView) itemView.findViewById(R.id.lblHole12Score);
-            Hole13Score = (TextView) itemView.findViewById(R.id.lblHole13Score);
-            Hole14Score = (TextView) itemView.findViewById(R.id.lblHole14Score);
-            Hole15Score = (TextView) itemView.findViewById(R.id.lblHole15Score);
-            Hole16Score = (TextView) itemView.findViewById(R.id.lblHole16Score);
-            Hole17Score = (TextView) itemView.findViewById(R.id.lblHole17Score);
-            Hole18Score = (TextView) itemView.findViewById(R.id.lblHole18Score);
+            playerName = requireLabel(itemView, R.id.txtCourseName, "txtCourseName");
+            position = requireLabel(itemView, R.id.lblPlayerPosition, "lblPlayerPosition");
+            playerTotalScore = requireLabel(itemView, R.id.lblThePlayerTotalScore, "lblThePlayerTotalScore");
+            playerTotalScorePar = requireLabel(itemView, R.id.lblThePlayerTotalParScore, "lblThePlayerTotalParScore");
+
+            Hole1Score = requireLabel(itemView, R.id.lblHole1Score, "lblHole1Score");
+            Hole2Score = requireLabel(itemView, R.id.lblHole2Score, "lblHole2Score");
+            Hole3Score = requireLabel(itemView, R.id.lblHole3Score, "lblHole3Score");
+            Hole4Score = requireLabel(itemView, R.id.lblHole4Score, "lblHole4Score");
+            Hole5Score = requireLabel(itemView, R.id.lblHole5Score, "lblHole5Score");
+            Hole6Score = requireLabel(itemView, R.id.lblHole6Score, "lblHole6Score");
+            Hole7Score = requireLabel(itemView, R.id.lblHole7Score, "lblHole7Score");
+            Hole8Score = requireLabel(itemView, R.id.lblHole8Score, "lblHole8Score");
+            Hole9Score = requireLabel(itemView, R.id.lblHole9Score, "lblHole9Score");
+            Hole10Score = requireLabel(itemView, R.id.lblHole10Score, "lblHole10Score");
+            Hole11Score = requireLabel(itemView, R.id.lblHole11Score, "lblHole11Score");
+            Hole12Score = requireLabel(itemView, R.id.lblHole12Score, "lblHole12Score");
+            Hole13Score = requireLabel(itemView, R.id.lblHole13Score, "lblHole13Score");
+            Hole14Score = requireLabel(itemView, R.id.lblHole14Score, "lblHole14Score");
+            Hole15Score = requireLabel(itemView, R.id.lblHole15Score, "lblHole15Score");
+            Hole16Score = requireLabel(itemView, R.id.lblHole16Score, "lblHole16Score");
+            Hole17Score = requireLabel(itemView, R.id.lblHole17Score, "lblHole17Score");
+            Hole18Score = requireLabel(itemView, R.id.lblHole18Score, "lblHole18Score");
+
+            holeLabels = new TextView[] {
+                    Hole1Score, Hole2Score, Hole3Score, Hole4Score, Hole5Score, Hole6Score,
+                    Hole7Score, Hole8Score, Hole9Score, Hole10Score, Hole11Score, Hole12Score,
+                    Hole13Score, Hole14Score, Hole15Score, Hole16Score, Hole17Score, Hole18Score
+            };
+        }
+
+        // Finds one label in the cell, failing with its name if the layout lacks it or if it is
+        // not a TextView, instead of leaving a null for binding to trip over later.
+        private TextView requireLabel(View itemView, int id, String labelName)
+        {
+            View found = itemView.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("cell_sharescorecard_layout has no view with id "
+                        + labelName + "; the share scorecard row cannot be bound");
+            }
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalStateException("View " + labelName + " in cell_sharescorecard_layout is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        // Returns the score box for a hole from 1 to 18; any other hole number is refused.
+        TextView labelForHole(int holeNo)
+        {
+            if (holeNo < 1 || holeNo > holeLabels.length)
+            {
+                throw new IllegalArgumentException("Hole " + holeNo + " has no score box on the share scorecard; only holes 1 to "
+                        + holeLabels.length + " are shown");
+            }
+            return holeLabels[holeNo - 1];
         }
 
         public void displayHole(int holeNo, int scr, int par)
@@ -120,9 +161,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is zero-based, so the rank written just below is position + 1, e.g. the first
+        // The list belongs to the caller; if it changed without the adapter being told, say so
+        // here rather than failing inside the list or on the first use of the player.
+        if (position < 0 || position >= data.size())
+        {
+            throw new IllegalStateException("Leaderboard row " + position + " was requested but the player list holds "
+                    + data.size() + " entries; the list was probably changed without notifying the adapter");
+        }
+        // position is zero-based, so the rank written below is position + 1, e.g. the first
         // row reads "1".
         final PlayerEntity player = data.get(position);
+        if (player == null)
+        {
+            throw new IllegalStateException("Leaderboard row " + position + " holds no player; the list has "
+                    + data.size() + " entries");
+        }
         Resources res = myContext.getResources();
 
         //playerName
@@ -159,30 +212,11 @@
         {
             int holeNo = i;
             int scr = player.getScoreForHole(i);
-            // Starts at the hole 1 label; the chain below replaces it, so each hole number from 1
-            // to 18 writes only to its own label.
-            TextView theLabelOnScreen = holder.Hole1Score;
-
             if (holeNo <= 18)
             {
-                if (holeNo == 1) { theLabelOnScreen = holder.Hole1Score;}
-                if (holeNo == 2) { theLabelOnScreen = holder.Hole2Score;}
-                if (holeNo == 3) { theLabelOnScreen = holder.Hole3Score;}
-                if (holeNo == 4) { theLabelOnScreen = holder.Hole4Score;}
-                if (holeNo == 5) { theLabelOnScreen = holder.Hole5Score;}
-                if (holeNo == 6) { theLabelOnScreen = holder.Hole6Score;}
-                if (holeNo == 7) { theLabelOnScreen = holder.Hole7Score;}
-                if (holeNo == 8) { theLabelOnScreen = holder.Hole8Score;}
-                if (holeNo == 9) { theLabelOnScreen = holder.Hole9Score;}
-                if (holeNo == 10) { theLabelOnScreen = holder.Hole10Score;}
-                if (holeNo == 11) { theLabelOnScreen = holder.Hole11Score;}
-                if (holeNo == 12) { theLabelOnScreen = holder.Hole12Score;}
-                if (holeNo == 13) { theLabelOnScreen = holder.Hole13Score;}
-                if (holeNo == 14) { theLabelOnScreen = holder.Hole14Score;}
-                if (holeNo == 15) { theLabelOnScreen = holder.Hole15Score;}
-                if (holeNo == 16) { theLabelOnScreen = holder.Hole16Score;}
-                if (holeNo == 17) { theLabelOnScreen = holder.Hole17Score;}
-                if (holeNo == 18) { theLabelOnScreen = holder.Hole18Score;}
+                // Each hole number from 1 to 18 writes only to its own label; labelForHole
+                // refuses any other number instead of falling back to another hole's box.
+                TextView theLabelOnScreen = holder.labelForHole(holeNo);
                 // A score of 0 counts as not played: the label is cleared, so a recycled cell
                 // keeps nothing from a previous binding.
                 if (scr == 0)
